When loading a user's server status, a failed lookup gives the same result as a real answer: the user appears as not known, or as having no error code and no key change. A caller cannot tell that the status is incomplete and should be loaded again. Let callers optionally learn whether either lookup failed. Callers that do not ask for this must keep today's results, and skipped chats must still leave every output untouched.

`loadUserStatus` wraps both of its lookups in `runCatching` and then throws the failure away. The fetch ends in `getOrDefault(false)` and the key check ends in `getOrNull()`. From that point a failure and a genuine answer are the same value. Not throwing is a sensible contract for a function that only fills mutable values, so I want to keep it. What is missing is a way to report that the values rest on a lookup that did not complete.

Take `userId` "u1" and a `fetchUser` that throws, while the key check succeeds with `changed` false and a null `code`. Today `isKnownByServer` becomes false, `userErrorStatus` null and `userChanged` false, which is exactly what a user the server does not know would give. With the new lines those three values are the same, but a caller that passes `lookupFailed` also gets true. If the fetch instead returns a user with another id, `isKnownByServer` is again false, and `lookupFailed` is false because both lookups completed.

I make `lookupFailed` a trailing nullable `MutableValue<Boolean>` that defaults to null, so existing Kotlin calls still compile and get the same three values. An output value also matches how the function already reports its results. Rethrowing would break callers that rely on failures being absorbed, and widening `isKnownByServer` to a nullable type would change what they pass in. One flag covers both lookups, because a reload runs both of them anyway. The price is that false in `isKnownByServer` together with true in `lookupFailed` does not say which lookup failed. That pair only means that the status is incomplete.

The flag has to come from `isFailure` on the two results, not from `userStatus` being null. `checkKeyChanged` may be able to return null as a normal answer, and that must not count as a failure. I therefore keep each `Result` in a local and derive the old values from it. `lookupFailed` is written last, after both lookups, and it is written on success too, so a true left by an earlier load is cleared by a good one. `runCatching` also catches cancellation, so a lookup that is cancelled sets the flag to true as well, just as it already falls back to false or null today. The early return for group chats, other origins and a null `userId` leaves the flag alone like the other outputs, and the comment there has to say so.

Tests should pin down four cases with the flag passed: both lookups succeed, only the fetch throws, only the key check throws, and the early return with the flag preset to true. The success case should also start from true, to show that the flag is reset. One more test should omit the argument while a lookup throws, and check that the three existing values come out as false, null and false where they do now.

@@ -3,7 +3,8 @@
  * handleConnectionState cancels the scope on ordinal 0 and, on ordinal 4, may run an online check,
  * setting the active flag and sending a notification only when the flag goes from false to true.
  * loadUserStatus fills three mutable values from two lookups, turning lookup failures into false
- * or null instead of throwing.
+ * or null instead of throwing. A caller that passes lookupFailed also learns whether either of the
+ * two lookups failed, that is, whether the three values may be incomplete.
  */
 package app.actions
 
@@ -64,27 +65,32 @@
     isKnownByServer: MutableValue<Boolean>,
     database: MessageSender,
     userErrorStatus: MutableValue<String?>,
-    userChanged: MutableValue<Boolean>
+    userChanged: MutableValue<Boolean>,
+    lookupFailed: MutableValue<Boolean>? = null
 ) {
-    // This early return leaves all three output values unchanged.
+    // This early return leaves all output values unchanged, including lookupFailed.
     if (chat.isGroup || chat.origin != "server" || userId == null) {
         return
     }
 
-    // Any exception from the fetch counts as not known.
-    val known = runCatching {
+    val knownResult = runCatching {
         val users = application.sync.api
         val usersState = listOf(users.fetchUser(userId))
         usersState.any { it.id == userId }
-    }.getOrDefault(false)
-    isKnownByServer.value = known
+    }
+    // Any exception from the fetch counts as not known.
+    isKnownByServer.value = knownResult.getOrDefault(false)
 
-    val userStatus = runCatching {
+    val statusResult = runCatching {
         val databaseRepo = database.database
         val userStatusRepo = databaseRepo.e2ee
         userStatusRepo.checkKeyChanged(userId)
-    }.getOrNull()
+    }
     // A failed key check gives null, so the code is null and changed is false.
+    val userStatus = statusResult.getOrNull()
     userErrorStatus.value = userStatus?.code
     userChanged.value = userStatus?.changed == true
+
+    // Written on success too, so a failure from an earlier load does not stick.
+    lookupFailed?.value = knownResult.isFailure || statusResult.isFailure
 }
